Search history grows without bound. Every new keyword adds a row to search_history and nothing ever removes old ones unless the user deletes them one by one or clears everything. Both the paged list and the full list will keep growing for as long as the app is used. The table should keep only the most recent keywords by updateTime, with a sensible default cap. The trimming must happen atomically with the save, so a crash never leaves a half-applied state. Code that builds this DAO from the database today must keep working unchanged.

Right now `saveHistory` does one thing. It opens a transaction, runs the insertion adapter's `INSERT OR REPLACE INTO search_history (keyword, updateTime)`, marks the transaction successful and ends it. Because keyword is the key, searching the same word again only refreshes its updateTime. Every distinct keyword, though, becomes a permanent row. The only ways a row leaves the table are `deleteHistory` for one exact keyword and `deleteAll` for everything. So the table, and with it `queryAllHistory` and the `queryHistory` paging source, grows with every new search term for the life of the install. That is the gap: the DAO owns this table, and it is the natural place to enforce a limit.

I want every save to leave at most N keywords in the table, where N is a cap with a default, keeping the N newest by updateTime. The cleanest expression in SQL is a single delete: `delete from search_history where keyword not in (select keyword from search_history order by updateTime desc, keyword limit ?)`. Keyword is the key, so the subquery's set of keywords identifies exactly the rows to keep. Anything outside it is no newer than the cutoff. Binding the limit as a parameter keeps the statement compiled once, which matters because the file already lends out `SharedSQLiteStatement` instances for its deletes.

The file already suggests how this statement should live. `__preparedStmtOfDeleteHistory` and `__preparedStmtOfDeleteAll` are built in the constructor and acquired and released around each call. I will add a third shared statement, `__preparedStmtOfTrimHistory`, created next to them, and use it the same way. Each acquire is paired with a release in an outer finally, and the bind happens right after the acquire. The alternative, querying the count and then deleting by a computed cutoff time, takes two round trips and a cursor inside a write. It also breaks on ties in updateTime. A separate public trim method that callers must remember to invoke would just move the problem to them, and nobody outside the DAO calls it today.

The trim has to run inside the same transaction as the insert. If it ran in its own transaction after the insert, a failure between the two would leave the table one row over the cap. Worse, the paging source would see two separate invalidations for what the user sees as one action. So `saveHistory` becomes the same shape as `deleteHistory`. It acquires the trim statement and binds the limit before the outer try. Inside that try it begins the transaction, inserts through the adapter, executes the trim, sets the transaction successful and ends it. The outer finally releases the statement. If the trim throws, setTransactionSuccessful is never reached and both the insert and the trim roll back together, which is what the comment there needs to say now. It currently speaks only of the insert.

The trim runs after the insert, not before. That order matters. If it ran first with a limit of N, the table would hold N rows. The insert of a brand-new keyword would then make it N+1, and the cap would be exceeded until the next save. Running it after the insert means the freshly saved row takes part in the ordering. A caller that saves with the current time therefore always keeps the keyword it just saved, and the oldest row drops out.

For the default cap I pick 50 and expose it as `MAX_HISTORY_SIZE`, a public static final int, so UI code can refer to the same number if it ever needs to. The database implementation builds this DAO with `new SearchHistoryDao_Impl(this)`, and that call has to keep compiling and behaving sensibly. So the existing one-argument constructor stays and delegates with `this(__db, MAX_HISTORY_SIZE)`. A second constructor takes the database and an explicit `maxHistorySize` and stores it in a new final field, `__maxHistorySize`. The final fields `__db` and the adapters are assigned only in that second constructor, so Java's definite-assignment rules are satisfied.

The explicit constructor rejects a cap below 1 with an IllegalArgumentException that includes the offending value. A cap of 0 would make every save insert a row and then immediately delete it, including the one just saved, which is never what a caller wants. A negative LIMIT in SQLite means no limit, so a negative cap would silently disable trimming. Failing fast at construction is better than either surprise. Only the new constructor can receive such a value; the one-argument path always passes 50.

Ties need a thought. The two queries order by `updateTime desc` only. If two keywords share the updateTime at the cutoff, a plain `order by updateTime desc limit ?` in the subquery could keep either one, and which one might vary between runs. Adding `keyword` as a secondary key makes the kept set deterministic: among equal timestamps the alphabetically smaller keywords survive. That order differs slightly from what the lists show for equal timestamps, but it only decides which of two equally old rows is dropped, and in practice timestamps from separate saves are rarely identical.

A `NOT IN` subquery has a known trap with NULL values. If the subquery ever returned NULL, the comparison would be unknown and nothing would be deleted. That cannot happen here. Keyword is the key, and the adapter binds it with `bindString`, which refuses null, so the subquery only yields real strings.

Examples with the default cap. Suppose the table holds 50 keywords and the user searches a new word "sakura" at time T, newer than all of them. Under the present lines the insert leaves 51 rows, and the next new word makes 52. Under the new lines the insert makes 51, and the trim keeps the 50 newest, so the single oldest keyword is deleted and 50 rows remain, with "sakura" among them. If instead the user searches a word already in the table, the replace keeps the count at 50 and the trim deletes zero rows. A DAO built with a cap of 1 ends every save with exactly one row, the keyword just saved, as long as its updateTime is the newest.

Existing installs may already hold more than 50 rows. I do not want a migration for that. The first save after the change trims the table down to the cap in the same transaction, and until then the lists show what they show today. `deleteHistory` and `deleteAll` are untouched: deleting rows can only move the count further under the cap.

The paging source already watches search_history and invalidates on any write. The trim is a write to that table inside the same transaction as the insert, so the pager reloads once per save as before. After the next save it simply sees at most the cap's worth of keywords. I will extend the comment above `queryHistory` to say so, so nobody wonders why the pages end. The header comment at the top also becomes false in two places. It says the constructor builds two shared delete statements, which becomes three. It says each write returns "its statement", while a save now handles a statement besides the adapter's own. I will rewrite it to describe the cap and the shared transaction. `getRequiredConverters` does not change, since the new column usage is still plain String and Long.

A test should pin down several things. Saving N+1 distinct keywords with increasing updateTime leaves exactly N rows, and the one with the smallest updateTime is gone. Re-saving an existing keyword at the cap deletes nothing. With a cap of 2 and two rows tied at the cutoff timestamp, the alphabetically smaller keyword survives. Constructing with a cap of 0 or -1 throws. The one-argument constructor uses 50. One more test should make the trim fail and assert that the saved keyword was not kept, which proves the insert and the trim share one transaction. The statement should also be returned on that error path, so a later save still works.

@@ -1,8 +1,9 @@
 /*
  * Implements the search-history DAO on one Room database. The constructor builds one insertion
- * adapter and two shared delete statements, which every call reuses. Each write runs in its own
- * transaction and always returns its statement afterwards. Both queries read rows through a single
- * shared reader.
+ * adapter and three shared delete statements, which every call reuses. Each write runs in its own
+ * transaction and always returns its statements afterwards. Saving a keyword also drops the oldest
+ * keywords beyond the configured cap (MAX_HISTORY_SIZE by default) in that same transaction, so the
+ * table stays bounded. Both queries read rows through a single shared reader.
  */
 package com.dalvalio.sakura.room;
 
@@ -36,8 +37,27 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Keeps only the newest rows by updateTime; bound with the cap on every save.
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
+  // The default number of keywords kept when no cap is given.
+  public static final int MAX_HISTORY_SIZE = 50;
+
+  // The number of keywords each save leaves at most; always at least 1.
+  private final int __maxHistorySize;
+
   public SearchHistoryDao_Impl(RoomDatabase __db) {
+    this(__db, MAX_HISTORY_SIZE);
+  }
+
+  // A cap of 0 would delete the keyword being saved, and a negative LIMIT means no limit in SQLite,
+  // so both are refused here.
+  public SearchHistoryDao_Impl(RoomDatabase __db, int maxHistorySize) {
+    if (maxHistorySize < 1) {
+      throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+    }
     this.__db = __db;
+    this.__maxHistorySize = maxHistorySize;
     this.__insertionAdapterOfSearchHistoryEntity = new EntityInsertionAdapter<SearchHistoryEntity>(__db) {
       @Override
       public String createQuery() {
@@ -64,19 +84,39 @@
         return "delete from search_history";
       }
     };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // keyword is the key, so the subquery names exactly the rows to keep. Ties in updateTime at
+        // the cutoff are broken by keyword, so the kept set does not vary between runs.
+        return "delete from search_history where keyword not in (select keyword from search_history order by updateTime desc, keyword limit ?)";
+      }
+    };
   }
 
   @Override
   public void saveHistory(final SearchHistoryEntity history) {
     // This blocking call is refused inside a suspending transaction, which could deadlock.
     __db.assertNotSuspendingTransaction();
-    // Without setTransactionSuccessful before endTransaction, the insert is rolled back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSearchHistoryEntity.insert(history);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // The trim statement is acquired outside the try, but the outer finally always releases it,
+    // even when the insert or the trim throws.
+    final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrimHistory.acquire();
+    _trimStmt.bindLong(1, __maxHistorySize);
+    try {
+      // Without setTransactionSuccessful before endTransaction, the insert and the trim are rolled
+      // back together.
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfSearchHistoryEntity.insert(history);
+        // Runs after the insert, so the saved keyword takes part in the ordering and a newly saved
+        // keyword with the newest updateTime is never the one dropped.
+        _trimStmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfTrimHistory.release(_trimStmt);
     }
   }
 
@@ -118,7 +158,9 @@
     }
   }
 
-  // Pages of keywords, newest first; any write to search_history makes the pager reload.
+  // Pages of keywords, newest first; any write to search_history makes the pager reload. Since
+  // every save trims the table, the pager sees at most the configured number of keywords once a
+  // save has run.
   @Override
   public PagingSource<Integer, SearchHistoryEntity> queryHistory() {
     // No bound arguments. LimitOffsetPagingSource adds LIMIT and OFFSET per page and watches
